Event parameters lose their naming rules inside lists, sets and maps: an enum or AnalyticsParam held in a collection reaches analytics as a raw object. Names should be recorded at any depth as for single parameters, nested map keys included, so reports stay consistent.

trackEvent builds its properties by converting each key with nameOf and each value with valueOf. The cause of the gap is in valueOf, which tests only the value itself: an AnalyticsParam gives its trackingName, another enum gives its name, and everything else falls to the else branch unchanged. A list is "everything else", so its elements are never looked at. The same holds for a set and for a map, whose keys also skip nameOf.

Take the parameters mapOf("events" to listOf(AnalyticsEvent.SCREEN_MENU)). Today the value stored under "events" is a list holding the enum constant, although the same constant passed on its own is recorded as "SCREEN_MENU". With the conversion applied to elements, the stored value is a list holding the string "SCREEN_MENU". Likewise, a nested mapOf(AnalyticsParam.PAYMENT_METHOD to AnalyticsEvent.SCREEN_MENU) is now passed through as it is, and would become a map from the tracking name of PAYMENT_METHOD to "SCREEN_MENU".

I could ask callers to convert their collections first, but that would spread the naming rule over many view models. Letting valueOf call itself keeps the rule in one place. A nested map needs exactly the loop that trackEvent runs on its parameters, so I move that loop into a helper that both use, with the same insertion order and the same treatment of clashing names. The helper returns a LinkedHashMap, so the type handed to the trackers does not change. I match List, Set and Map rather than every Iterable, because some iterables, such as a file Path, yield themselves and would recurse without end.

A list stays a list and a set stays a set, though two set elements that convert to the same value collapse into one. Every nested map key becomes a string, so an Int key 1 turns into "1", as it already does at the top level. Arrays still pass through untouched. The callers I know of mostly pass single values such as a payment type name, so whether a dashboard relies on nested raw values still has to be checked. Tests should pin down an enum in a list, an AnalyticsParam in a set, a nested map with both kinds of key, a list inside a map, and null parameters giving empty properties.

@@ -30,10 +30,7 @@
     val provider: AnalyticsTracker get() = analyticsTracker
 
     fun trackEvent(event: AnalyticsEvent, params: Map<*, Any?>? = null) {
-        val properties = linkedMapOf<String, Any?>()
-        // Keys and values are converted before they are stored. When two keys end up with the same
-        // name, the later value is kept, and the map keeps insertion order.
-        params?.forEach { (key, value) -> properties[nameOf(key)] = valueOf(value) }
+        val properties = propertiesOf(params)
         if (event.isScreen) {
             analyticsTracker.logScreen(event.trackingName, properties)
         } else {
@@ -74,11 +71,25 @@
     /**
      * AnalyticsParam is tested before Enum, so an AnalyticsParam value gets its tracking name even
      * if it is an enum. AnalyticsEvent.SCREEN_MENU as a value is recorded as "SCREEN_MENU".
+     * The contents of lists, sets and maps are converted by the same rules, at any depth.
      */
     private fun valueOf(value: Any?): Any? = when (value) {
         is AnalyticsParam -> value.trackingName
         is Enum<*> -> value.name
+        is List<*> -> value.map { valueOf(it) }
+        is Set<*> -> value.mapTo(linkedSetOf<Any?>()) { valueOf(it) }
+        is Map<*, *> -> propertiesOf(value)
         else -> value
+    }
+
+    /**
+     * Keys and values are converted before they are stored. When two keys end up with the same
+     * name, the later value is kept, and the map keeps insertion order.
+     */
+    private fun propertiesOf(params: Map<*, Any?>?): LinkedHashMap<String, Any?> {
+        val properties = linkedMapOf<String, Any?>()
+        params?.forEach { (key, value) -> properties[nameOf(key)] = valueOf(value) }
+        return properties
     }
 
     companion object {
